A service reports its status as one of sixteen values, but nothing says what a value means for a caller waiting on the service. Code that polls after creating or removing a service must keep its own list of which statuses are still moving, and such lists drift apart.

Callers should be able to ask a status, or the service itself, whether the service is in progress, steady, or ended through failure, rejection or removal. An unknown, unrecognised or missing status must count as undetermined, never as in progress. Existing codes, names and message keys stay as they are.

The Status enum today binds each constant to a number and nothing more. NEW is 0, PROVISIONING is 1, FAILED is 2, and so on up to DETACHING at 15. A caller can read that number, or build a message key from the constant name, and that is enough to display a service. It is not enough to decide what to do next, which is the other thing a client does with a status.

The typical case is waiting. Services are created through this client, and a freshly created one is probably not usable at once, so somebody asks again until it settles. The loop needs to know when to stop, and the present code offers no answer beyond comparing against constants by hand. Ten of the sixteen describe movement of some kind, and it is easy to remember PROVISIONING and STARTING while forgetting DEPROVISION_PENDING or ATTACHING.

The numbers do not help either. The codes are not ordered by progress: FAILED at 2 and REMOVED at 3 sit between PROVISIONING at 1 and ACTIVE at 5, while STOPPED at 11 is followed by DEPROVISION_PENDING at 12. No threshold or range on getValue separates moving from settled, so the classification has to be stated per constant. The codes come from the web service, so renumbering them is out of the question.

I want the meaning to live beside each constant. A small Phase enum with four values, IN_PROGRESS, STEADY, ENDED and UNKNOWN, covers what a waiting caller can act on: ask again, go ahead, give up, or admit that the status says nothing. Each Status constant then takes its phase as a second constructor argument. The gain over a switch inside a method is that anyone adding a seventeenth status has to pick a phase or the class does not compile, whereas a switch would quietly send the newcomer to its default branch.

A pair of booleans on each constant would be the other obvious shape. I decide against it because two flags allow a combination that makes no sense, in progress and ended at once, and because a row of true and false after each number is hard to read. One named value per constant keeps the table legible and the groups exclusive by construction.

Assigning the phases is the real judgement here. NEW, PROVISIONING, DEPROVISIONING, RESTARTING, STARTING, STOPPING, the two pending states, ATTACHING and DETACHING are IN_PROGRESS. ACTIVE and STOPPED are STEADY, since they hold until somebody asks for a change. FAILED, REMOVED and REJECTED are ENDED. NEW is the least obvious of these; I read it as a request accepted but not yet worked on, which is something a caller should wait through. That reading comes from the name and its place before PROVISIONING, so it is worth confirming against the service's own description.

ENDED needs careful wording. It does not claim that nothing can ever happen to the record, because a failed service can probably still be removed. It claims that waiting longer will not make the service run. It also does not mean failure: for a caller that asked for a removal, REMOVED is exactly the hoped-for result. The comment on the constant therefore names the three cases and keeps to the statement about waiting, and a caller that cares which one it got still has the status to look at.

UNKNOWN gets a phase of its own instead of joining IN_PROGRESS. The xml constructor already turns an unrecognised number into Status.UNKNOWN, and if that counted as movement, a client meeting a status it does not know would poll for ever. With a separate phase, a loop that runs while the service is in progress simply stops, and the caller can then see that the outcome is undetermined. The price is that one odd reading ends the wait early, which I consider the better failure, and the comment on isInProgress says so.

On Service itself I add getPhase along with two short questions, isInProgress and hasEnded. The first is the loop condition and the second is the check that follows it. I leave out a matching method for STEADY, since a caller who gets that far usually wants to tell ACTIVE from STOPPED and will look at the status anyway; getPhase still gives the answer to anyone who wants the group.

A null status needs a decision. The setter stores whatever it receives, so a Service can hold null there, and a plain status.getPhase() would throw. I let the phase of a null status be UNKNOWN, which matches how an unrecognised code is treated. I do not make setStatus replace null with UNKNOWN, because getStatus would then return something other than what was set, and that is a change nobody needs for this purpose. A comment on the setter records the difference between the two getters.

The phase is derived on each call and not stored in a field of Service. A stored copy would have to be refreshed by the setter and the xml constructor alike, and would sooner or later disagree with the status. Deriving it costs one null check and a field read, and it follows setStatus without further work.

Take three concrete codes. A service arriving with status 1 becomes PROVISIONING; at present the caller gets that constant, the number 1 and the key instance.state.PROVISIONING, and must know the rest. With the new methods the phase is IN_PROGRESS, isInProgress is true and hasEnded is false. Code 2 becomes FAILED as before, and now the phase is ENDED, isInProgress is false and hasEnded is true. Code 99 still becomes UNKNOWN, with phase UNKNOWN and both questions answered false.

Existing callers should notice nothing. The constants keep their names, order and numbers, so getValue gives the same result, and resourceKeyForName is untouched. The command line tool's describe handler prints the status through that key and goes on doing so. The enum constructor changes its parameters, but it is private, so no code outside can depend on it. The one thing I would still check is whether anything turns Service into text or xml by reflecting over its getters, since the new ones would then show up there; probably nothing does.

A test should pin the whole table, one expected phase for each of the sixteen constants, because a misplaced entry is the likeliest mistake and also the hardest to spot by eye. Beyond that it should check a Service straight from the no-argument constructor, whose status starts as UNKNOWN, to see that both questions answer false. It should also move one object from STARTING to ACTIVE through setStatus and see isInProgress go from true to false, and set the status to null to confirm that getPhase reports UNKNOWN while getStatus still returns null.

@@ -2,7 +2,8 @@
  * Holds a client-side view of a service: identity, location, owner, offering summary, type,
  * status, launch time, and lists of instances and of key, IP address and storage associations. The
  * xml constructor converts a service read from the web service into these beans, mapping the
- * numeric status through Status.fromValue and the xml launch time into a Date. Equality and
+ * numeric status through Status.fromValue and the xml launch time into a Date. Each status also
+ * belongs to a Phase, which tells a waiting caller whether to ask again. Equality and
  * hashing use only the identifier, so a Service built from just an id matches a fully populated
  * one with the same id.
  */
@@ -26,31 +27,57 @@
 public class Service {
 	
 	/**
+	 * What a status means for a caller that is waiting on the service. Every Status belongs to
+	 * exactly one phase.
+	 */
+	public enum Phase {
+		/**
+		 * The service is on its way to another status, so asking again later is worthwhile.
+		 */
+		IN_PROGRESS,
+		/**
+		 * The service is active or stopped and stays so until somebody asks for a change.
+		 */
+		STEADY,
+		/**
+		 * The service failed, was rejected or was removed; waiting longer will not make it run.
+		 */
+		ENDED,
+		/**
+		 * The status does not tell what comes next.
+		 */
+		UNKNOWN
+	}
+
+	/**
 	 * Numeric status codes 0 to 15, each bound to exactly one constant; fromValue maps incoming
-	 * integers back onto these constants.
+	 * integers back onto these constants. Each constant also names the Phase it belongs to.
 	 */
 	public enum Status {
-		NEW			(0),
-		PROVISIONING(1),
-		FAILED		(2),
-		REMOVED		(3),
-		REJECTED	(4),
-		ACTIVE		(5),
-		UNKNOWN		(6),
-		DEPROVISIONING(7),
-		RESTARTING	(8),
-		STARTING	(9),
-		STOPPING	(10),
-		STOPPED		(11),
-		DEPROVISION_PENDING(12),
-		RESTART_PENDING(13),
-		ATTACHING	(14),
-		DETACHING	(15);
+		NEW			(0, Phase.IN_PROGRESS),
+		PROVISIONING(1, Phase.IN_PROGRESS),
+		FAILED		(2, Phase.ENDED),
+		REMOVED		(3, Phase.ENDED),
+		REJECTED	(4, Phase.ENDED),
+		ACTIVE		(5, Phase.STEADY),
+		UNKNOWN		(6, Phase.UNKNOWN),
+		DEPROVISIONING(7, Phase.IN_PROGRESS),
+		RESTARTING	(8, Phase.IN_PROGRESS),
+		STARTING	(9, Phase.IN_PROGRESS),
+		STOPPING	(10, Phase.IN_PROGRESS),
+		STOPPED		(11, Phase.STEADY),
+		DEPROVISION_PENDING(12, Phase.IN_PROGRESS),
+		RESTART_PENDING(13, Phase.IN_PROGRESS),
+		ATTACHING	(14, Phase.IN_PROGRESS),
+		DETACHING	(15, Phase.IN_PROGRESS);
 		
 		private int value = 0;
 		
-		private Status(int val){
+		private final Phase phase;
+		
+		private Status(int val, Phase phase){
 			this.value = val;
+			this.phase = phase;
 		}
 
 		public int getValue() {
@@ -63,6 +90,14 @@
 		 */
 		public String resourceKeyForName(){
 			return "instance.state."+name();
+		}
+		
+		/**
+		 * Returns the phase this status belongs to, for example STARTING gives IN_PROGRESS and
+		 * REJECTED gives ENDED; never null.
+		 */
+		public Phase getPhase() {
+			return phase;
 		}
 		
 		/**
@@ -203,7 +238,8 @@
 					storageAssociation.setManifestID(associatedStorage.getManifestID());
 					this.associatedStorages.add(storageAssociation);
 				}
-				// An unrecognised numeric status becomes UNKNOWN through fromValue.
+				// An unrecognised numeric status becomes UNKNOWN through fromValue; its phase is
+				// then UNKNOWN too, so it does not count as in progress.
 				this.status = Status.fromValue(service.getStatus().intValue());
 				// Launch time is the only optional value here: it stays null when the xml omits
 				// it.
@@ -327,6 +363,32 @@
 	public Status getStatus() {
 		return status;
 	}
+
+	/**
+	 * Returns the phase of the current status. It is derived on each call, so it follows
+	 * setStatus; a null status counts as UNKNOWN.
+	 */
+	public Phase getPhase() {
+		if ( status == null ) {
+			return Phase.UNKNOWN;
+		}
+		return status.getPhase();
+	}
+
+	/**
+	 * True while the service is moving to another status. An unknown status gives false, so a
+	 * loop waiting on this method ends there instead of polling for ever.
+	 */
+	public boolean isInProgress() {
+		return getPhase() == Phase.IN_PROGRESS;
+	}
+
+	/**
+	 * True once the service has failed, was rejected or was removed; getStatus tells which.
+	 */
+	public boolean hasEnded() {
+		return getPhase() == Phase.ENDED;
+	}
 	
     @Override
     public int hashCode()
@@ -367,6 +429,10 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Also changes what getPhase reports. A null status is stored as given: getStatus then
+	 * returns null, while getPhase reports UNKNOWN.
+	 */
 	public void setStatus(Status status) {
 		this.status = status;
 	}
